Editing a web seminar silently rewrites shared state that other code relies on. Both setName and setTitle replace the inherited display name with whichever value is set last. The two body texts are filed under location-specific keys, and the two image slots are related and unrelated in the inherited store. None of this leaves a trace, so when a seminar shows the wrong display name or an unexpected text or image, nothing explains what happened. A related trap: a text made only of spaces counts as "not empty".

Add opt-in diagnostic logging for these edits, quiet at normal log levels and with no change in behaviour.

Most of this class is plain field storage, and those setters need no diagnostics: what goes in comes out through the matching getter. The trouble is in the setters that reach into inherited state. setName and setTitle both call setDisplayName. The last of the two calls wins, and the caller gets no signal that an earlier value was replaced. setText and setNyText hand the text to setContentText with Location.USA/TEXT_CONTEXT and Location.NEW_YORK/NY_TEXT_CONTEXT. The image setters and removers go through setRelatedFile and unrelateFile with IMAGE_SMALL and IMAGE_BIG. Those are the places where a wrong result is hard to explain afterwards.

The file has no logger at all and imports nothing for logging. I will use java.util.logging from the standard library rather than guess at a framework the rest of the program may use. That means importing Logger and Level and adding one private static final logger named after the class. Every message goes at FINE or FINEST, so a default configuration prints nothing. Where a message builds a string by concatenation I wrap it in isLoggable, so the quiet path costs one level check.

For the display name I cannot read the current inherited display name from here. This class never calls a getter for it, and I do not want to depend on one. What I can see is the sibling field. setName can report the title field at the moment it runs, and setTitle can report the name field. Take the sequence setName("A") then setTitle("B"). Today it ends with display name "B" and leaves no trace. With the logging it produces two FINE lines. The first says the display name was set from name 'A' with current title 'null'. The second says it was set from title 'B' with current name 'A'. That is enough to see which call won. Both setters are synchronized, so reading the other field inside them is consistent with how the fields are already written.

For the body texts I do not want to log the text itself. It can be long, and it is content, not diagnostics. Instead the message names the location, the context key and a short description of the value: "null" or "length N". A small private helper in the class produces that description, so both text setters and the emptiness check format it the same way. setText("  ") would log the USA location, the TEXT key and "length 2".

For the images, ContentFile's string form is unknown to me. Printing the object could be noisy or meaningless, so the set methods only say whether a file was supplied. Passing null to setImageSmall is something a caller might do by mistake instead of calling removeImageSmall. What setRelatedFile does with null is probably defined in MutableContent and still has to be checked, so recording that a null was supplied is useful. The remove methods log a constant message and need no guard.

The last place is the private isTextEmpty(String). Its comment already warns that " " is not empty. That rule is deliberate and I will not change it, since the public is...Empty methods and whatever renders the seminar rely on it. A FINEST message fires when the value is non-empty but trims to nothing. Someone chasing a blank teaser or description on a page can then see that the check said "not empty" because of whitespace. Take isTeaserEmpty() with teaser " ". It returns false today and still returns false. The only new effect is a FINEST line describing the value as length 1. For null or "" it still returns true and logs nothing. I will extend the method comment to mention the message so the comment stays accurate.

Nothing a caller sees changes. Every getter, including the ones the DAO reads when it builds its insert parameters, returns the same values. The setters store the same values under the same keys and in the same order as today. The logging calls come before or after the existing statements and cannot throw for null arguments, because concatenation turns null into "null" and the helper checks for null before taking a length. The string literals follow the file's habit of marking non-externalised strings with NON-NLS comments, numbered per literal on the line.

I considered logging inside every plain setter. That would bury the few interesting events among setUrl and setStatus calls that never surprise anyone, so I keep to the display name, the location-keyed texts, the image relations and the emptiness rule.

A test should attach a handler to the class's logger at FINE. After setName("A") and setTitle("B") it should find two records, the second mentioning current name 'A'. After setText(null) it should see a record with "null" rather than a length. At FINEST, isTextEmpty on a teaser of " " should return false and emit one record. The same test should assert that getTitle, getName and the emptiness results are unchanged.

@@ -13,6 +13,9 @@
 import com.teldelor.pension.content.valueobject.Location;
 import com.teldelor.pension.content.valueobject.WebSeminar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Mutable implementation of WebSeminar.
  */
@@ -32,6 +35,13 @@
      */
     private static final String IMAGE_SMALL = "IMAGE_SMALL"; //$NON-NLS-1$
     private static final String IMAGE_BIG = "IMAGE_BIG"; //$NON-NLS-1$
+
+    /**
+     * Diagnostics for the edits that touch inherited state: the display name, the location-keyed
+     * content texts and the related image files. Messages are at FINE or below, so a default
+     * logging configuration stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(MutableWebSeminar.class.getName());
 
     /**
      * Each string field has an Ny counterpart with its own getter and setter; nothing here copies
@@ -138,6 +148,10 @@
         // The display name follows the later of setName and setTitle: setName("A") then
         // setTitle("B") leaves "B" as the display name, and the reverse order leaves "A".
         setDisplayName(name);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Web seminar display name set from name '" + name //$NON-NLS-1$
+                    + "' (current title is '" + title + "')"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     public void setNyName(String nyName) {
@@ -164,6 +178,10 @@
         this.title = title;
         // Overwrites any display name set by setName, for the reason given there.
         setDisplayName(title);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Web seminar display name set from title '" + title //$NON-NLS-1$
+                    + "' (current name is '" + name + "')"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     public void setNyTitle(String title) {
@@ -198,28 +216,44 @@
         // The US text is stored with Location.USA under TEXT and the New York text with
         // Location.NEW_YORK under NY_TEXT, so each location keeps its own text.
         setContentText(Location.USA, TEXT_CONTEXT, text);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Web seminar text stored for " + Location.USA + " under " + TEXT_CONTEXT //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", " + describeText(text)); //$NON-NLS-1$
+        }
     }
 
     public void setNyText(String text) {
         setContentText(Location.NEW_YORK, NY_TEXT_CONTEXT, text);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Web seminar text stored for " + Location.NEW_YORK + " under " + NY_TEXT_CONTEXT //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", " + describeText(text)); //$NON-NLS-1$
+        }
     }
 
     public void setImageSmall(ContentFile file) {
         // Fills the small image slot through the inherited relation store; removeImageSmall clears
         // it by the same key.
         setRelatedFile(IMAGE_SMALL, file);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Web seminar " + IMAGE_SMALL + " related, file supplied: " + (file != null)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     public void setImageBig(ContentFile file) {
         setRelatedFile(IMAGE_BIG, file);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Web seminar " + IMAGE_BIG + " related, file supplied: " + (file != null)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     public void removeImageSmall() {
         unrelateFile(IMAGE_SMALL);
+        LOG.fine("Web seminar IMAGE_SMALL unrelated"); //$NON-NLS-1$
     }
 
     public void removeImageBig() {
         unrelateFile(IMAGE_BIG);
+        LOG.fine("Web seminar IMAGE_BIG unrelated"); //$NON-NLS-1$
     }
 
     public boolean isTextEmpty() {
@@ -249,10 +283,23 @@
 
     /**
      * Only null or zero length counts as empty; a string of spaces such as " " is reported as not
-     * empty.
+     * empty. Such whitespace-only text is noted at FINEST so a blank-looking value that counts as
+     * present can be traced.
      */
     private boolean isTextEmpty(String text) {
-        return (text == null || text.length() == 0);
+        boolean empty = (text == null || text.length() == 0);
+        if (!empty && text.trim().length() == 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Whitespace-only text of " + describeText(text) //$NON-NLS-1$
+                    + " is reported as not empty"); //$NON-NLS-1$
+        }
+        return empty;
+    }
+
+    /**
+     * Describes a text for diagnostics without including its content.
+     */
+    private static String describeText(String text) {
+        return (text == null) ? "null" : "length " + text.length(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 }
